The map card adapter works out what kind of saved place it has in more than one way. Binding a card repeats the same classification up to three times, and starting the go action classifies the item and then compares a different set of names held in a shared field. The hotel and itinerary details are also buried in the middle of the binding chain. Tidy this so that each operation classifies an item once and both rely on the same result. Cards, the go action and the shared type name must behave exactly as they do today.

The adapter has one classifier, resolveItemType, and it answers in two vocabularies at once. It returns a lower-case key such as "trips" or "things_to_do", and it also writes a capitalised name such as "Itinerary" or "Experience" into the itemType field. Binding a card uses the first answer and startGoAction uses the second, so anyone who touches the set of kinds has to keep two lists of strings in step by eye.

The binding side has an awkward habit on top of that. Each test in its if chain calls resolveItemType again, so an itinerary is classified once, a hotel twice, and an experience or a plain place three times. The repeats are harmless, because the method depends only on the item and writes the same name each time, but a call with a side effect inside a condition makes a reader stop and check that. The present comment there exists mainly to explain the oddity.

In startGoAction the return value of resolveItemType is thrown away, and the code reads adapter.itemType four times instead. It also starts from type 1 and an empty id, with a comment explaining that hotels rely on the default and that one of the four branches always runs. That comment is true, but it describes something the code could simply say.

The cure is to call the classifier once in each place, keep the returned key in a local variable, and test that. I want the four keys to be named constants, KEY_HOTEL, KEY_EXPERIENCE, KEY_ITINERARY and KEY_PLACE, because "trips" and "things_to_do" do not read like the detail fields they stand for, and a mistyped literal would fall silently into the final branch. The constants can be private, and their values stay the present strings, so anything that calls the public resolveItemType still receives the same text.

An enum would be the more modern answer, and I considered it. It would change the return type of a public method, or else need a second method beside it, and the capitalised name would still have to be stored. That is a larger step than this tidying calls for. I also prefer to keep the if chains rather than turn them into switches: with a local key they already read clearly, and the order of the tests stays as it is.

I cannot retire the itemType field. DetailsClickListener copies adapter.itemType into its own field, so binding still has to leave the right name there before that listener is built. Calling resolveItemType at the top of the chain does so, and the comment beside the call should now say that this is why the side effect matters. The class comment needs correcting as well, since it says that startGoAction reads the field afterwards, which stops being true. The field is still written on a go click, because the classifier is still the thing being called.

Inside the classifier, the branch for a non-null eLoc does exactly what the lines after the chain do: it sets "Place" and returns "place". So the eLoc test decides nothing. I can drop it and let every item without hotel, experience or itinerary details reach the one final pair of statements. The method's comment currently lists eLoc as a fourth step in the priority, so it has to say instead that such an item is a place with or without an eLoc.

That matters for startGoAction, where the last branch can become a plain else. Take an item with no details and a null eLoc. Today itemType becomes "Place", the fourth test matches, type is 4 and id becomes null, replacing the initial empty string. With the key, the first three tests fail, the else sets type to 4 and id to item.eLoc, which is again null. The extras carry the same values in both cases.

A hotel item shows the other end. Today type stays at its initial 1 and id is taken from item.hotelDetail.hotelId; afterwards the hotel branch assigns 1 itself and reads the same id. Since each branch then sets both variables, neither needs an initial value, and the compiler will complain if someone adds a branch and forgets one of them. That is a better guard than a comment asserting that some branch always runs.

The binding chain also mixes choosing a kind with the details of each kind. The itinerary branch nests two null checks to fall back from the banner image to the itinerary image to the item's own image. As a small method with early returns, that becomes three lines of preference read from top to bottom. With a null banner and an itinerary image of "b.png", both forms give "b.png"; with both of those null, both give item.image, even if that is null too.

The hotel branch is the other bulky one, so its star rating, city and price can move into a method of their own. I keep the statements in their present order and keep the arithmetic expression untouched, including the cast applied to the whole difference. A price of 2500 with a burn limit of 300 still displays 2200, and 2500.75 with 300 still displays 2200, because the fraction is dropped after the subtraction. The picture with its empty-string fallback and the "Book Now" label stay in the chain, next to the equivalent lines for the other kinds.

One statement in the experience branch is redundant: it hides priceLayout again, although both hotelInfo and priceLayout are set to GONE just before the chain and only the hotel path makes them visible. Dropping it leaves a recycled holder that last displayed a hotel in the right state, since the reset runs on every bind regardless of kind. I leave that reset exactly where it is, because the hotel method depends on running after it.

Callers need no change. GoActionClickListener still calls the static startGoAction with the adapter and an item, and GoDetailsActivity still constructs the adapter with a list and a context. Both new helper methods can be private and static, since they work only from the holder and item they are given. The public fields and method signatures that other classes probably lean on keep their names and types.

If tests are written around this, the most useful ones pin the classifier: an item with both hotel and experience details resolves to "hotel" and leaves "Hotel" in itemType, and an item with nothing set resolves to "place" and leaves "Place". Beyond that, I would check the type and ref_id extras for all four kinds, the three steps of the itinerary image fallback, and a holder bound first to a hotel and then to an experience, which must end with its price hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds saved places into map cards sized to the screen. Each card shows a title and an image, and
  * hotels also show their star rating, city and a discounted price. The adapter-wide itemType field
- * is shared state: resolveItemType overwrites it for each item it examines, and startGoAction and
- * DetailsClickListener read it afterwards, so each caller resolves the item first. Each bound card
+ * is shared state: resolveItemType overwrites it for each item it examines, and
+ * DetailsClickListener reads it afterwards, so onBindViewHolder resolves the item before building
+ * that listener. startGoAction works from the key that resolveItemType returns. Each bound card
  * gets a GoActionClickListener on its go area, which leads to startGoAction, and a
  * DetailsClickListener on the card body. The context is cast to Activity to start screens and to
  * read display metrics.
@@ -34,6 +35,12 @@
 
 public final class MapViewAdapter extends RecyclerView.Adapter {
 
+    // Keys returned by resolveItemType, one for each kind of saved place.
+    private static final String KEY_HOTEL = "hotel";
+    private static final String KEY_EXPERIENCE = "things_to_do";
+    private static final String KEY_ITINERARY = "trips";
+    private static final String KEY_PLACE = "place";
+
     public Context context;
     public List<GetSaveduserPlacesListQuery.SavedPlace> items;
     /**
@@ -50,49 +57,46 @@
     }
 
     /**
-     * Checks details in a fixed priority of hotel, experience, itinerary, then eLoc, so an item
-     * carrying both hotel and experience details counts as a hotel. It stores the capitalised name
-     * in itemType and returns a lower-case key that onBindViewHolder tests, and an item with none
-     * of these still becomes Place.
+     * Checks details in a fixed priority of hotel, experience, then itinerary, so an item carrying
+     * both hotel and experience details counts as a hotel. It stores the capitalised name in
+     * itemType and returns the matching lower-case key, which onBindViewHolder and startGoAction
+     * test. An item with none of these details is a Place, with or without an eLoc.
      */
     public String resolveItemType(GetSaveduserPlacesListQuery.SavedPlace item) {
         if (item.hotelDetail != null) {
             itemType = "Hotel";
-            return "hotel";
+            return KEY_HOTEL;
         } else if (item.experienceDetail != null) {
             itemType = "Experience";
-            return "things_to_do";
+            return KEY_EXPERIENCE;
         } else if (item.itineryDetail != null) {
             itemType = "Itinerary";
-            return "trips";
-        } else if (item.eLoc != null) {
-            itemType = "Place";
-            return "place";
+            return KEY_ITINERARY;
         }
         itemType = "Place";
-        return "place";
-    }
-
-    /**
-     * Resolves the item's type, then maps itemType to the go-action type: 1 hotel, 2 experience,
-     * 3 itinerary, 4 place. ref_id is the matching id.
+        return KEY_PLACE;
+    }
+
+    /**
+     * Resolves the item's type, then maps the returned key to the go-action type: 1 hotel,
+     * 2 experience, 3 itinerary, 4 place. ref_id is the matching id.
      */
     public static void startGoAction(MapViewAdapter adapter, GetSaveduserPlacesListQuery.SavedPlace item) {
         Intent intent = new Intent(adapter.context, GoActionActivity.class);
-        // Hotels keep this default type of 1. The four branches below cover every name
-        // resolveItemType can set, so one of them always runs.
-        int type = 1;
-        String id = "";
-        adapter.resolveItemType(item);
-        if (adapter.itemType.equals("Hotel")) {
+        String key = adapter.resolveItemType(item);
+        int type;
+        String id;
+        if (key.equals(KEY_HOTEL)) {
+            type = 1;
             id = item.hotelDetail.hotelId;
-        } else if (adapter.itemType.equals("Experience")) {
+        } else if (key.equals(KEY_EXPERIENCE)) {
             type = 2;
             id = item.experienceDetail.id;
-        } else if (adapter.itemType.equals("Itinerary")) {
+        } else if (key.equals(KEY_ITINERARY)) {
             type = 3;
             id = item.itineryDetail.id;
-        } else if (adapter.itemType.equals("Place")) {
+        } else {
+            // Only places are left, and their eLoc may be null.
             type = 4;
             id = item.eLoc;
         }
@@ -161,37 +165,21 @@
         // Hidden first because holders are recycled; only the hotel branch turns these back on.
         mapCardViewHolder.hotelInfo.setVisibility(View.GONE);
         mapCardViewHolder.priceLayout.setVisibility(View.GONE);
-        // resolveItemType is called again in each else-if test, which also resets itemType to this
-        // item's type before the listeners below are built.
-        if (resolveItemType(item).equals("trips")) {
-            // Falls back from the banner image to the itinerary image to the saved place's own
-            // image, using the first one that is not null.
-            imageUrl = item.itineryDetail.itineraryBannerImage;
-            if (imageUrl == null) {
-                imageUrl = item.itineryDetail.itineraryImage;
-                if (imageUrl == null) {
-                    imageUrl = item.image;
-                }
-            }
+        // Resolving also sets itemType to this item's type, which DetailsClickListener copies when
+        // it is built below.
+        String key = resolveItemType(item);
+        if (key.equals(KEY_ITINERARY)) {
+            imageUrl = itineraryImageUrl(item);
             mapCardViewHolder.actionButton.setText("Book");
-        } else if (resolveItemType(item).equals("hotel")) {
-            mapCardViewHolder.hotelInfo.setVisibility(View.VISIBLE);
-            mapCardViewHolder.starInfo.setText(item.hotelDetail.starRating + " star");
-            mapCardViewHolder.cityName.setText(item.hotelDetail.cityName);
-            // Subtracts the coin burn limit from the hotel price and casts to int, dropping any
-            // fraction: a price of 2500 with a limit of 300 shows 2200.
-            int priceAfterDiscount = (int) (item.hotelDetail.hotelPrice - item.hotelDetail.hotelKogocoinburnLimit);
-
-            mapCardViewHolder.priceLayout.setVisibility(View.VISIBLE);
-            mapCardViewHolder.price.setText(priceAfterDiscount + "");
+        } else if (key.equals(KEY_HOTEL)) {
+            bindHotelInfo(mapCardViewHolder, item);
             imageUrl = item.hotelDetail.hotelPicture;
             if (imageUrl == null) {
                 // A missing picture becomes an empty string for Glide rather than null.
                 imageUrl = "";
             }
             mapCardViewHolder.actionButton.setText("Book Now");
-        } else if (resolveItemType(item).equals("things_to_do")) {
-            mapCardViewHolder.priceLayout.setVisibility(View.GONE);
+        } else if (key.equals(KEY_EXPERIENCE)) {
             imageUrl = item.experienceDetail.layerDetail.layerImage;
             mapCardViewHolder.actionButton.setText("View Place");
         } else {
@@ -207,6 +195,33 @@
         mapCardViewHolder.innerContainer.setOnClickListener(new DetailsClickListener(this, item));
     }
 
+    /**
+     * Picks the banner image, then the itinerary image, then the saved place's own image, using the
+     * first one that is not null. The last may itself be null.
+     */
+    private static String itineraryImageUrl(GetSaveduserPlacesListQuery.SavedPlace item) {
+        if (item.itineryDetail.itineraryBannerImage != null) {
+            return item.itineryDetail.itineraryBannerImage;
+        }
+        if (item.itineryDetail.itineraryImage != null) {
+            return item.itineryDetail.itineraryImage;
+        }
+        return item.image;
+    }
+
+    /**
+     * Shows the star rating, city and price that only hotels have. The price is the hotel price less
+     * the coin burn limit, cast to int to drop any fraction: 2500 with a limit of 300 shows 2200.
+     */
+    private static void bindHotelInfo(MapCardViewHolder holder, GetSaveduserPlacesListQuery.SavedPlace item) {
+        holder.hotelInfo.setVisibility(View.VISIBLE);
+        holder.starInfo.setText(item.hotelDetail.starRating + " star");
+        holder.cityName.setText(item.hotelDetail.cityName);
+        int priceAfterDiscount = (int) (item.hotelDetail.hotelPrice - item.hotelDetail.hotelKogocoinburnLimit);
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        holder.price.setText(priceAfterDiscount + "");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
